The filter wizard for table references offers its context-specific field pickers even when the request lacks what they need. If the container path is empty or does not match a node, the target-field picker is still built, over an empty table. If the dataset or table parameters are missing, the dataset/table field pickers are still listed and given empty values. The user then sees a field wizard that cannot list any field. Context-specific pickers should appear only when their inputs are present and resolve. The source-node picker should still be offered in every case, as today.

The method `displayWizard` builds a list of wizard class names in `compName` and a parameter map, then hands both to `AjaxWizardHelper.displayAjaxWizards`. Depending on the context read from `constants[0]`, it adds at most one context-specific wizard. After that it always adds the source-node wizard `UIWizardDMAForSelectionSourceNode` with its own helper spec.

Look at the `constants[6]` branch first. It reads the container path from `constants[5]`. Only when that path is not empty does it try to resolve a `DntElement` through `DntHelper.getNodeFromContainer`. Either way, it calls `TreePathHelperForDMATableContent.createHelper(nodeEntity)` and registers `UIWizardDMAForTableField`. When the path is empty, `nodeEntity` is still null at that point, so the helper is built over no table. The same happens when the path is well formed but names no node in the data model tree. The code even anticipates the empty path with its `StringUtils.isEmpty` test and then ignores the result. The user gets a "target node" picker that can show nothing.

The `constants[10]` branch has the same flaw in a different shape. It reads `_dataset` and `_tableRef` and unconditionally adds `UIInputTextWizard_dataset_table_fields`. It computes candidate schemas for whatever `_dataset` holds, possibly null, and stores DATASET, SCHEMAS_DATASETS and TABLE in the parameter map. Without a dataset or a table that wizard has nothing to enumerate. Calling `getCandidateSchemasUsedByDataset` with a null dataset probably yields nothing useful either, and in the worst case it does work for nothing.

The `constants[8]` branch reads three values: the dataspace, the dataset and the DMA table structure. It registers `UIInputTextWizard_dataSetTableFields` whether or not any of them is present. A table-fields picker without a dataspace, a dataset or a table cannot list anything.

The cause is the same in all three places. Each branch decides on the context value alone whether to offer its picker. It never checks that the inputs that picker depends on are there. The fix is to make each branch check its inputs and offer its picker only when they are present, and in the container case, when the node resolves.

For the container branch, the right test is `nodeEntity != null` and not just a non-empty path. That one check covers both the missing path and the path that resolves to nothing. The existing empty-path test stays, because it still keeps `Path.parse` from being handed an empty string. The helper, the helper spec with its title, and the registration of `UIWizardDMAForTableField` in both `compName` and `helpers` all move under the null test together. The list and the map must stay consistent, so that no name is listed without a spec and no spec exists without a name.

For the two text-parameter branches, the parameters are still read exactly as now. Then everything that follows goes under a check that all required values are non-empty: adding the wizard name, computing candidates, and filling the parameter map. I want this check to rely on `StringUtils.isEmpty`, the same test the file already applies to the table path. That keeps "missing" meaning the same thing everywhere in this method. A small private static helper that takes a variable number of strings and returns false as soon as one is empty keeps the two call sites short and readable. It lives next to the other private utilities and is not visible outside the class.

I considered another approach: leave the pickers in place and let each wizard class cope with empty inputs. That spreads the knowledge of what a context needs across classes that do not know which context they are serving. The decision belongs here, where the context is interpreted. I also considered dropping the whole wizard display when inputs are missing. That would be wrong. The source-node picker depends only on the current record and is still useful without a dataset or a table, so it stays unconditional. Its block below the context branches is not touched.

Two examples. Take a request whose context equals `constants[10]`, with the dataset parameter set to "ds1" and no table parameter. Today `compName` holds `UIInputTextWizard_dataset_table_fields` followed by `UIWizardDMAForSelectionSourceNode`. The map gets DATASET "ds1", TABLE null, DISPLAY_ICON true and whatever candidates "ds1" yields. With the check, `hasValues("ds1", null)` is false. `compName` then holds only `UIWizardDMAForSelectionSourceNode`, and none of those four parameters is set. Take a second request in the `constants[6]` context with an empty container path. Today `nodeEntity` stays null, a table-content helper is created from null, and `compName` lists `UIWizardDMAForTableField` before the source-node wizard. With the null check, only the source-node wizard is listed, and `helpers` holds only its spec.

When all inputs are present and resolve, behaviour is unchanged. The same wizard names are added in the same order, with the same parameter values and the same helper titles. The branches are still separate `if` statements tested in the same order. The shared parameters set before them, namely HELPER_SPECS, BUILDER, REPOSITORY and DISPLAY_POLICY, are untouched.

Some edge cases. A path that is not empty but malformed still reaches `Path.parse` as before. Whatever that does with bad input is out of scope here, because the task concerns missing or unresolved inputs, not malformed ones. Whitespace-only values count as present or missing exactly as `StringUtils.isEmpty` decides, the same as the existing path test. In the `constants[8]` branch all three of dataspace, dataset and table must be present. A dataset without a dataspace cannot identify anything there, so requiring only some of them would still produce empty pickers.

The callers notice only one difference: in these degenerate requests the context-specific wizard no longer appears and its parameters are no longer in the map. No names, constants, protocols or stored formats change. The encoded constant table and its decoding routines stay exactly as they are. The new helper is placed among the utilities without touching them. I update the comments inside the branches so they say that the pickers are conditional.

A test should pin down each case. It should build requests for each context with every combination of missing required parameters and assert that `compName` contains only `UIWizardDMAForSelectionSourceNode`. For the container context it should cover both an empty path and a path that does not resolve, and check that `helpers` never lists `UIWizardDMAForTableField` in those cases. It should also cover the complete, resolving case for each context, asserting the same wizard list, order and parameter values as before. That confirms the check only removes pickers that could never have shown anything.

@@ -78,11 +78,16 @@
 				nodeEntity = DntHelper.getNodeFromContainer(getModel(uiContext).getDataModelTree(), Path.parse(_tablePath));
 			}
 
-			TreePathHelper helper = TreePathHelperForDMATableContent.createHelper(nodeEntity);
-			TreePathHelperSpec helperSpec = new TreePathHelperSpec(targetCompId, helper);
-			helperSpec.setTitle(DMAMessages.get_Dma_Uibean_OsdSelect_TargetNode_Helper_Title());
-			compName.add(UIWizardDMAForTableField.class.getName());
-			helpers.put(UIWizardDMAForTableField.class.getName(), helperSpec);
+			// Le wizard des champs de la table n'est proposé que si le conteneur
+			// est renseigné et correspond bien à un noeud du modèle
+			if (nodeEntity != null)
+			{
+				TreePathHelper helper = TreePathHelperForDMATableContent.createHelper(nodeEntity);
+				TreePathHelperSpec helperSpec = new TreePathHelperSpec(targetCompId, helper);
+				helperSpec.setTitle(DMAMessages.get_Dma_Uibean_OsdSelect_TargetNode_Helper_Title());
+				compName.add(UIWizardDMAForTableField.class.getName());
+				helpers.put(UIWizardDMAForTableField.class.getName(), helperSpec);
+			}
 
 		}
 
@@ -94,17 +99,21 @@
 			String _dataset = builder.getOptionalRequestParameterValue(constants[2]);
 			String _tableRef = builder.getOptionalRequestParameterValue(constants[4]);
 
-			compName.add(UIInputTextWizard_dataset_table_fields.class.getName());
-
-			/*** Recherche des schémas candidats utilisés par le dataset ***/
-
-			Iterable<?> candidateDataspaces = getCandidateSchemasUsedByDataset(_dataset, uiContext);
-
-			// Remplissage des paramètres associés
-			parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASET, _dataset);
-			parameters.setParameterValue(UIInputTextWizard.WizardParameterName.SCHEMAS_DATASETS, candidateDataspaces);
-			parameters.setParameterValue(UIInputTextWizard.WizardParameterName.TABLE, _tableRef);
-			parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_ICON, Boolean.TRUE);
+			// Le wizard des champs n'est proposé que si le dataset et la table sont renseignés
+			if (hasValues(_dataset, _tableRef))
+			{
+				compName.add(UIInputTextWizard_dataset_table_fields.class.getName());
+
+				/*** Recherche des schémas candidats utilisés par le dataset ***/
+
+				Iterable<?> candidateDataspaces = getCandidateSchemasUsedByDataset(_dataset, uiContext);
+
+				// Remplissage des paramètres associés
+				parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASET, _dataset);
+				parameters.setParameterValue(UIInputTextWizard.WizardParameterName.SCHEMAS_DATASETS, candidateDataspaces);
+				parameters.setParameterValue(UIInputTextWizard.WizardParameterName.TABLE, _tableRef);
+				parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_ICON, Boolean.TRUE);
+			}
 
 		}
 
@@ -116,17 +125,23 @@
 			String _dataspace = builder.getOptionalRequestParameterValue(constants[1]);
 			String _dataset = builder.getOptionalRequestParameterValue(constants[3]);
 			String _tableDMAStruct = builder.getOptionalRequestParameterValue(constants[9]);
-			compName.add(UIInputTextWizard_dataSetTableFields.class.getName());
-
-			// Remplissage des paramètres associés
-			parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASPACE, _dataspace);
-			parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASET, _dataset);
-			parameters.setParameterValue(UIInputTextWizard.WizardParameterName.TABLE, _tableDMAStruct);
-			parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_ICON, Boolean.TRUE);
+
+			// Le wizard des champs n'est proposé que si le dataspace, le dataset
+			// et la table sont renseignés
+			if (hasValues(_dataspace, _dataset, _tableDMAStruct))
+			{
+				compName.add(UIInputTextWizard_dataSetTableFields.class.getName());
+
+				// Remplissage des paramètres associés
+				parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASPACE, _dataspace);
+				parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASET, _dataset);
+				parameters.setParameterValue(UIInputTextWizard.WizardParameterName.TABLE, _tableDMAStruct);
+				parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_ICON, Boolean.TRUE);
+			}
 
 		}
 
-		// Sélection du noeud source du filtre
+		// Sélection du noeud source du filtre (toujours proposée)
 		TreePathHelper helper = TreePathHelperForTableRefFilterSourceNode.createHelper(DntHelper.getRecordEntity(uiContext
 		        .getCurrentRecord()));
 		TreePathHelperSpec helperSpec = new TreePathHelperSpec(targetCompId, helper);
@@ -145,6 +160,15 @@
 
 	/*** Utilitaires = fonctions utilitaires ***/
 
+	// Vérifie que toutes les valeurs de paramètres sont renseignées
+	private static boolean hasValues(String... values)
+	{
+		for (String value : values)
+			if (StringUtils.isEmpty(value))
+				return false;
+		return true;
+	}
+
 	// Préparation d'une chaîne constante encodée
 	private static char[] prepareChars(String text)
 	{
